The marker that flags timetable and syllabus entries assigned since the last logout cannot be trusted. A time whose offset is negative or absent is never understood, so a new entry goes unflagged. Around the autumn clock change, entries can be judged in the wrong order against the logout. Once a row shows the marker, nothing takes it away when it no longer applies. The marker should follow the real order of the two moments, to the second as now, for every offset form, and be hidden when the entry is older or either time is unreadable.

The marker on a row depends on two strings, ParentDashboardActivity.Logout and the entryDate item at the row's position. ActualDate takes what follows the first "(" up to the next "+", reads it as epoch milliseconds, formats that as "dd-MM-yyyy HH:mm:ss", and getView parses the text straight back through the sdf field. If the entry is after or equal to the logout, neww becomes visible and gets its colour. I see three separate ways for that to give the wrong answer, and all of them sit in this one path.

The first is the offset. Splitting on "+" only works when a "+" is there. With "X(1000+0530)" the piece is "1000" and the parse succeeds. With "X(1000-0500)" the piece is "1000-0500)", and with "X(1000)" it is "1000)"; Long.parseLong throws NumberFormatException on both. The catch in getView prints the trace and moves on, so the row simply carries no verdict, however new the entry is. If the logout string has such a form, every row loses its verdict at once.

The second is the round trip through text. The pattern carries no zone, so it drops the very information that keeps two moments apart when clocks go back. Take a device in New York on 3 November 2024, with a logout at 1730612400000 and an entry at 1730614800000, forty minutes later. The logout formats as "03-11-2024 01:40:00" and the entry as "03-11-2024 01:20:00", because the hour from one to two occurs twice. Parsed back, the entry looks earlier than the logout and is not flagged. Swap the two values and an older entry is flagged instead.

The third is that the marker only ever goes one way. The condition has no else, and the catch does not touch neww, so whatever an earlier bind put on that view stays. Logout is read from the activity on each bind, so it can probably change while a list is still alive, and a row bound again after that keeps a marker its entry no longer earns. The same happens if the second bind meets a string it cannot read.

For the reading I want ActualDate to return a Date directly, with no text in between. The milliseconds are already an absolute instant, and the offset after them only says how to display it, so ignoring the offset is correct for either sign. With that, the New York pair compares as 1730614800000 against 1730612400000 and the entry is flagged. The sdf field then has no job left, and I replace it with a compiled pattern that finds an opening bracket followed by an optional minus sign and digits.

I considered splitting on "[+-]" instead, which is the smaller step from the present code. It breaks on a time before 1970: "X(-1000+0530)" would yield an empty first piece and throw, whereas today it reads as minus 1000. It also leaves the closing bracket attached when there is no offset at all. Adding a zone to the format pattern would cure the clock change but keep a pointless detour and do nothing for the offset. Matching the number itself covers all of these in one step, and "X(1000-0500)", "X(1000)" and "X(1000+0530)" all give 1000.

One property of the old route I keep on purpose. Formatting to seconds means that an entry at 1700 and a logout at 1900 both become the first second and count as equal, so the entry is flagged. Comparing raw milliseconds would quietly change that, so ActualDate cuts its value down to a whole second before building the Date. The rule stays "at or after"; I only write it as not being before the logout, which is the same thing for two dates.

When no number is found, ActualDate throws a ParseException, which fits the existing catch in getView. An entryDate list shorter than the row count also still ends up there. The difference is what follows: a local flag starts as false, only a successful comparison can set it, and after the try block the marker is shown or hidden from that flag. Unreadable input therefore means no marker, rather than whatever was there before.

For hiding I use View.GONE, the same value the path links use just below. The visibility that the row layout gives neww at the start still has to be checked: if it is INVISIBLE rather than GONE, rows without a marker would close up the space it reserves, and the hidden value should then match it. SyllabusFragment and TimeTableFragment only construct the adapter, so nothing changes for them.

Tests should pin the three offset forms to the same instant, a negative value with a "+" offset, and two times inside one second counting as equal. The New York pair deserves a case in both orders with the default zone set explicitly, since it passes unnoticed in a zone without a clock change. For the view, one row bound first with an older logout and then with a later one should lose its marker, and an empty logout string should leave it hidden.

@@ -2,8 +2,9 @@
  * Feeds a ListView with timetable and syllabus entries. Each row shows a title, the day and a
  * short month name taken from the entry's date on a randomly colored label, and up to three
  * attachment links. A marker is shown when the entry's assign time, taken from entryDate at the
- * same index, is at or after the logout time stored in ParentDashboardActivity. Tapping a link
- * checks permission and, if the network is up, hands base URL plus path to DownloadFile.
+ * same index, is at or after the logout time stored in ParentDashboardActivity, and hidden when it
+ * is earlier or either time cannot be read. Tapping a link checks permission and, if the network
+ * is up, hands base URL plus path to DownloadFile.
  */
 package com.alledor.entab.adaptors;
 
@@ -37,6 +38,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeNSyllabusAdapter extends BaseAdapter {
 
@@ -47,10 +50,10 @@
     private TimeNsyllabus[] timensyllabussobj;
     Typeface typefacedd;
     /**
-     * Parses strings made by ActualDate with the same pattern, so the comparison is only as fine
-     * as whole seconds.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+     * Finds the epoch milliseconds right after a "(", with an optional minus sign. Whatever
+     * follows the digits, such as an offset or the closing bracket, is not part of the match.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\((-?\\d+)");
     /**
      * Indexed in step with the array, so it needs at least as many entries as there are rows.
      */
@@ -160,23 +163,23 @@
         // A day of 0 means the date did not parse, so the label stays blank.
         holder.tt_day.setText(dayOfMonth > 0 ? "" + dayOfMonth : "");
         Log.d("path", obj.getPath_1());
+        // The marker is decided afresh on every bind. If either time cannot be read, the exception
+        // is printed and the entry does not count as new.
+        boolean isNew = false;
         try {
 
-            // Both times are turned into formatted strings and then parsed back. If either step
-            // throws, the exception is printed and the marker is left as it was. There is no
-            // branch that hides it.
-            Logoutdate=sdf.parse(ActualDate(ParentDashboardActivity.Logout));
-            assigndate=sdf.parse(ActualDate(entryDate.get(position)));
-            if(assigndate.after(Logoutdate) || assigndate.equals(Logoutdate))
-            {
-                holder.neww.setVisibility(View.VISIBLE);
-                holder.neww.setBackgroundColor(Color.parseColor("#FFC94412"));
-            }
-
-
+            Logoutdate=ActualDate(ParentDashboardActivity.Logout);
+            assigndate=ActualDate(entryDate.get(position));
+            isNew = !assigndate.before(Logoutdate);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isNew) {
+            holder.neww.setVisibility(View.VISIBLE);
+            holder.neww.setBackgroundColor(Color.parseColor("#FFC94412"));
+        } else {
+            holder.neww.setVisibility(View.GONE);
         }
 
 
@@ -292,18 +295,19 @@
 
 
     /**
-     * Takes the digits between the first "(" and the next "+" as epoch milliseconds, so
-     * "X(1000+0530)" uses 1000, and the offset after "+" is dropped. Text with no "(" or a
-     * non-numeric part throws, and getView catches it.
-     */
-    private String ActualDate(String a)
+     * Takes the number right after "(" as epoch milliseconds, so "X(1000+0530)", "X(1000-0500)"
+     * and "X(1000)" all use 1000. The offset is dropped because the milliseconds already name an
+     * absolute moment. The result is cut to whole seconds, so two times within the same second
+     * are equal. Text without such a number throws, and getView catches it.
+     */
+    private Date ActualDate(String a) throws ParseException
     {
-        String tr[]=a.split("\\(");
-        String ts[]=tr[1].split("\\+");
-        long milliseconds =Long.parseLong(ts[0]);
-        Date d = new Date(milliseconds);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        return sdf.format(d);
+        Matcher matcher = EPOCH_MILLIS.matcher(a);
+        if (!matcher.find()) {
+            throw new ParseException("No epoch milliseconds in: " + a, 0);
+        }
+        long milliseconds =Long.parseLong(matcher.group(1));
+        return new Date(milliseconds / 1000 * 1000);
 
     }
 
